A single tap on the small close icon in the saved alerts list deletes the alert from the database immediately. A mis-tap therefore loses the alert for good. Users should be asked to confirm first, and cancelling should leave the alert and the list untouched.

When the close icon is tapped, the delete listener in getView acts at once. It calls db.deleteFlightAlert with the alert's flight number, removes the entry at this row's position from the list it shares with the superclass, starts a TotalAlertsTask with the displayer and calls notifyDataSetChanged. There is no step in between, so a stray touch near the edge of a row wipes out a saved flight alert. The row gives no way to undo it. The icon sits inside the same row that opens FlightDetailsActivity, so a miss is easy.

I want a confirmation step inside the close icon's listener. The adapter already holds the Activity as context, which is what an AlertDialog.Builder needs. The simplest form is a message naming the flight number, a cancel button with no listener, and an OK button whose listener runs exactly the five statements that run today, in the same order. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. An undo bar after deletion is another option, but it would mean holding back the database delete and the TotalAlertsTask. That is much more state than this small adapter should carry. A confirmation keeps the existing delete path unchanged.

The inner listener still closes over the final alert and position of this getView call, so it acts on the row that was tapped. Cancelling, or dismissing the dialog with back, reaches no code, so the database, the list and the alert count all stay as they are. The header comment says the close icon deletes straight away, so it has to say that deletion now follows a confirmation. The file needs imports for AlertDialog and DialogInterface. A test should pin down two things: tapping the icon and cancelling leaves getCount and the saved alerts unchanged, and confirming removes exactly one row.

Take a list of two alerts whose flight numbers are AA100 and BA200, and a tap on the close icon of AA100. Today that tap deletes AA100 from the database and the list drops to one row. With the change, the tap shows "Delete the alert for flight AA100?". Cancel keeps both rows, and OK leaves one row showing BA200.

@@ -2,13 +2,15 @@
  * Renders each saved flight alert as a list row and reuses row views through a holder kept in the
  * row's tag. Tapping a row looks up the matching saved flight in FlightTrackerDB. It then opens
  * FlightDetailsActivity with that flight, adding the airport and airline when the database finds
- * them. Tapping the close icon deletes the alert from the database and removes it from the list
- * shared with the superclass. It then starts a TotalAlertsTask with the displayer and redraws the
- * list.
+ * them. Tapping the close icon first asks for confirmation; only if the user agrees does it delete
+ * the alert from the database and remove it from the list shared with the superclass. It then
+ * starts a TotalAlertsTask with the displayer and redraws the list.
  */
 package com.galbenix.tray;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -161,13 +163,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The database entry is deleted by flight number, then the list entry at this
-				// row's position is removed, so notifyDataSetChanged redraws one row fewer.
-				db.deleteFlightAlert(alert.getFlightNumber());
-				data.remove(position);
-				TotalAlertsTask task = new TotalAlertsTask(context, displayer);
-				task.execute();
-				SavedAlertsAdapter.this.notifyDataSetChanged();
+				// Asks first, since a stray tap on the small close icon would otherwise drop the
+				// alert at once. Only a positive answer deletes: the database entry goes by flight
+				// number, then the list entry at this row's position, so notifyDataSetChanged
+				// redraws one row fewer. Cancelling leaves everything as it was.
+				new AlertDialog.Builder(context)
+						.setMessage("Delete the alert for flight " + alert.getFlightNumber() + "?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								db.deleteFlightAlert(alert.getFlightNumber());
+								data.remove(position);
+								TotalAlertsTask task = new TotalAlertsTask(context, displayer);
+								task.execute();
+								SavedAlertsAdapter.this.notifyDataSetChanged();
+							}
+						}).show();
 			}
 		});
 
